The Shooting Star Strike's damage chain is four hand-nested listeners, one per follow-up hit, so the number of hits and the 0.8 s spacing are spread through about ninety lines. The animation repeats the same "unpause or detach the after-image" block after every stage. Its follow-up hits also damage the target object captured at the start, while the damage chain damages the one looked up again by id. I want the hit count and spacing defined once, the chain endings shared, and both paths hitting the target as it is currently found. Timing, hit order and the final-target flag stay exactly as they are.

Today executeAttack deals the opening hit at once with finalTarget true. It then registers a MoveYModifier whose start and end Y are equal, so the modifier moves nothing and serves only as a 0.8 s timer. Its finish listener looks the target up again by id and, if it is present and alive, deals the next hit and registers another timer with another anonymous listener. This nests four levels deep: hits two to five each live in their own listener, the fifth calls unpause, and every level has its own else branch that calls unpause. Nothing in that shape says "five hits, 0.8 s apart". The count is only implied by the nesting depth, and the delay appears four times as a literal.

The four levels differ in only one way: the innermost one calls unpause where the others arm another timer. That makes the chain a simple recursion on the hit number. I am adding a private queueNextHit that takes the number of the hit it is about to deal. It waits, re-finds the target, and then does one of three things. If the target is gone, it unpauses. If the hit number is below the total, it deals the hit and queues the next one. On the last hit, it deals the hit and unpauses. executeAttack keeps its opening executeSingle with true and then calls queueNextHit(2, ...). Two private static constants, HIT_COUNT at 5 and HIT_DELAY at 0.8f, hold what the nesting used to imply. The timer is still armed on the user's sprite with the same zero-distance MoveYModifier. Its Y is still read when each timer is armed, because queueNextHit runs from inside the previous timer's finish listener, exactly as each nested registration did.

I considered building a single loop that registers all four timers up front at 0.8, 1.6, 2.4 and 3.2 s. That would let later hits fire after the chain had logically stopped and would need extra state to cancel them. The present code deliberately creates each listener only when the previous timer finishes, and its comment says that is why the hits cannot overlap. Recursion keeps that property without nesting, so I prefer it.

Here is a full run under both versions. The opening hit lands at 0 s, then hits at 0.8, 1.6, 2.4 and 3.2 s, with unpause right after the hit at 3.2 s. Under the new code, queueNextHit(2) fires at 0.8 s and deals hit 2. Since 2 is below 5 it queues 3, then 4, then 5. At hit 5 the test hitNumber < HIT_COUNT fails and unpause runs. That is five executeSingle calls and one unpause, the same as before. Now suppose the target dies on the third hit. In the old code, the second-level listener deals hit 3 and arms the third timer, and the third-level listener finds the target dead and takes its else branch. In the new code, queueNextHit(3) deals hit 3 and queues 4, and queueNextHit(4) gets null from the lookup and unpauses at 2.4 s. Three hits and one unpause in both.

The re-find itself, a getBattleCharacterById call followed by a null and isAlive check, is written eight times across the two chains. I am folding it into a private findLivingTarget that returns the current BattleCharacter, or null if the target is missing or dead. The explanation of why the lookup is repeated, that a character removed during the wait must end the chain, moves into its javadoc instead of sitting over one copy of the call.

animateAttack has the second repeated block. After each stage, the user's sprite, with executeAfter true, calls unpause, and an after-image, with executeAfter false, posts a detachChild of itself to the update thread. That pair appears as an else-if/else after the middle pass, after the return pass, after the spin, and twice inside the final drop. I am adding a private finishSprite that does exactly that split, so every stage's fallback becomes a single else calling it. The detach still goes through runOnUpdateThread with the same Runnable body, so the scene's children are still only changed on the update thread.

The final drop shows the change most clearly. It currently has two nested conditions on the target's state and on executeAfter, with four leaves. When the target is alive, the user's sprite deals the fifth hit and unpauses, and a copy detaches. When the target is gone, the user's sprite unpauses and a copy detaches. The only thing that depends on the target is whether the user's sprite deals the fifth hit. So the stage becomes one guarded executeSingle followed by an unconditional finishSprite, and the four leaves collapse without changing what any of them does.

The third issue is a real inconsistency, not just a tidy-up. Inside animateAttack, the second, third, fourth and fifth hits each fetch tar and check it, but then pass the captured target to executeSingle. executeAttack passes the freshly found tar. executeSingle writes setFinalTarget on whatever object it gets, reads its level, resistances and damage reduction, and calls animateDamage on it. If the battle still returns the same instance for that id, which is probably the usual case, the two objects are the same and nothing visible changes. If the battle has replaced the character under that id, the animation path damages a stale object while the damage path damages the live one. Using tar in all four places makes the two entry points agree and makes the re-fetch mean something on the animation side as well.

I am deliberately not adding an alive check before the first hit of the animation, which lands when the 1.02 s dash finishes. The existing comment there says no alive check comes before it, the damage chain's opening hit is likewise unchecked, and adding one would change when a battle can stall. That hit keeps passing the captured target with finalTarget true.

Nothing a caller sees changes. executeAttack, animate, startAttack, counterExecute and counterAnimate keep their signatures. startAttack is public and still takes the same arguments, and the new helpers are all private. The order of calls is also unchanged: within each stage the hit happens before the flips, sounds and the next modifier are registered, and the spin still resets rotation to 0 before it checks the target. The comments already in animateAttack stay true. The one over the middle pass still describes the user's sprite unpausing and a copy detaching when the target is gone, which is now what finishSprite does. I have rewritten the fifth-hit comment because its old wording was attached to a nested branch that no longer exists.

There are some edge cases. tar is declared inside each listener and never captured by a deeper anonymous class, since the nested listeners call findLivingTarget(target) again themselves, so it does not need to be final. Locals named tar inside the nested listener methods shadow nothing illegal, as the old code already relied on. queueNextHit is only ever started at 2, so with HIT_COUNT at 5 it runs for 2, 3, 4 and 5. Lowering the constant to 1 would still deal one follow-up hit, but that is not a configuration this attack uses, and the description promises five.

A test should pin down the things the nesting used to guarantee implicitly. With a target that never dies, executeSingle should run five times, with true only on the first call, and unpause exactly once after the fifth hit. With a target that becomes dead after hit k, executeSingle should run k times and unpause once. With a target removed from the battle, the lookup returns null and the chain should stop the same way. On the animation side, an after-image driven with executeAfter false should never call executeSingle or unpause and should be detached exactly once, whichever stage the target dies at. The user's sprite should unpause exactly once and should never detach itself.

Every change serves one purpose: the strike's chain of up to five hits gets a single definition of how it continues and how it stops, shared by both entry points. The constants, the recursive damage chain, the lookup helper, the ending helper and the consistent use of the re-found target all follow from that. No unrelated behaviour of this attack changes: cost, PP, range, description and cast time are untouched.

@@ -44,6 +44,17 @@
 	 * since getMaxPP reads only AttackManager.PP.SHOOTINGSTARSTRIKE and no instance fields.
 	 */
 	private Integer currentPP = this.getMaxPP();
+	
+	/**
+	 * Number of hits in a full damage chain, matching the five in the description and the five
+	 * stages of the animation.
+	 */
+	private static final int HIT_COUNT = 5;
+	
+	/**
+	 * Seconds between consecutive hits of the damage chain.
+	 */
+	private static final float HIT_DELAY = 0.8f;
 
 	/**
 	 * Deals the first hit at once and marks it as the final-target hit, then queues up to four
@@ -55,8 +66,51 @@
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		executeSingle(user, target, xCoord, yCoord, battleActivity, true);
 		
-		// Captured so the anonymous listeners can reach this instance's private helpers, since
-		// inside them this refers to the listener.
+		// Arms the delay before the second hit; each later delay is armed only when the previous
+		// one finishes, so the hits can never overlap.
+		queueNextHit(2, user, target, xCoord, yCoord, battleActivity);
+	}
+	
+	/**
+	 * Looks the target up again by id rather than reusing the captured object, so a character
+	 * that is removed from the battle during a wait yields null and ends the chain. A target that
+	 * is found but dead also yields null.
+	 */
+	private BattleCharacter findLivingTarget(final BattleCharacter target) {
+		BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
+		return (tar != null && tar.isAlive()) ? tar : null;
+	}
+	
+	/**
+	 * Ends one sprite's part in the animation: the user's own sprite, which deals the damage,
+	 * hands control back through unpause, while an after-image copy is detached from the scene on
+	 * the update thread.
+	 */
+	private void finishSprite(final BattleCharacter user, final BattleActivity battleActivity, final AnimatedSprite attackerSprite, final boolean executeAfter) {
+		if (executeAfter)
+		{
+			unpause(user, battleActivity);
+		}
+		else
+		{
+			battleActivity.runOnUpdateThread(new Runnable() {
+		        @Override
+		        public void run() {
+		        	battleActivity.getBattleScene().detachChild(attackerSprite);
+		        }
+		    });
+		}
+	}
+	
+	/**
+	 * Waits HIT_DELAY seconds and then deals hit number hitNumber to the target as found again in
+	 * the battle. Follow-up hits pass false, so only the opening hit of the sequence sets the
+	 * target's final-target flag to true. The chain continues until HIT_COUNT hits have landed and
+	 * ends through unpause, either after the last hit or as soon as the target is missing or dead.
+	 */
+	private void queueNextHit(final int hitNumber, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// Captured so the anonymous listener can reach this instance's private helpers, since
+		// inside it this refers to the listener.
 		final AtkShootingStarStrike strike = this;
 		
 		IEntityModifierListener attackListener = new IEntityModifierListener() {
@@ -67,98 +121,32 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Fetched again by id rather than reusing the captured target, so a character that
-				// is removed from the battle during the 0.8 s wait yields null and ends the chain.
-				BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-				if (tar != null && tar.isAlive())
+				BattleCharacter tar = strike.findLivingTarget(target);
+				if (tar == null)
 				{
-					// Follow-up hits pass false, so only the opening hit of the sequence sets the
-					// target's final-target flag to true.
-					strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
-					
-					IEntityModifierListener attackListener = new IEntityModifierListener() {
-			        	@Override
-			        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			        		
-			        	}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-							if (tar != null && tar.isAlive())
-							{
-								strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
-								
-								IEntityModifierListener attackListener = new IEntityModifierListener() {
-						        	@Override
-						        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						        		
-						        	}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-										if (tar != null && tar.isAlive())
-										{
-											strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
-											
-											IEntityModifierListener attackListener = new IEntityModifierListener() {
-									        	@Override
-									        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									        		
-									        	}
-
-												@Override
-												public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-													BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-													if (tar != null && tar.isAlive())
-													{
-														strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
-														
-														// Fifth and last hit: the chain has no further step
-														// and hands control back through unpause.
-														strike.unpause(user, battleActivity);
-													}
-													else
-													{
-														strike.unpause(user, battleActivity);
-													}
-												}
-						        	};
-						        	
-						        	// Start and end Y are the same, so this modifier moves nothing
-						        	// and acts only as a 0.8 s timer whose finish triggers the
-						        	// next hit.
-						        	user.getSprite().registerEntityModifier(new MoveYModifier(0.8f, user.getSprite().getY(), user.getSprite().getY(), attackListener));
-										}
-										else
-										{
-											strike.unpause(user, battleActivity);
-										}
-									}
-							};
-							
-							user.getSprite().registerEntityModifier(new MoveYModifier(0.8f, user.getSprite().getY(), user.getSprite().getY(), attackListener));
-							}
-							else
-							{
-								strike.unpause(user, battleActivity);
-							}
-						}
-				};
-				
-				user.getSprite().registerEntityModifier(new MoveYModifier(0.8f, user.getSprite().getY(), user.getSprite().getY(), attackListener));
+					strike.unpause(user, battleActivity);
 				}
 				else
 				{
-					strike.unpause(user, battleActivity);
+					strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
+					
+					if (hitNumber < HIT_COUNT)
+					{
+						strike.queueNextHit(hitNumber + 1, user, target, xCoord, yCoord, battleActivity);
+					}
+					else
+					{
+						// Last hit: the chain has no further step and hands control back
+						// through unpause.
+						strike.unpause(user, battleActivity);
+					}
 				}
 			}
     	};
     	
-    	// Arms the first 0.8 s delay; each inner listener is created only when the outer modifier
-    	// finishes, so the hits can never overlap.
-    	user.getSprite().registerEntityModifier(new MoveYModifier(0.8f, user.getSprite().getY(), user.getSprite().getY(), attackListener));
+    	// Start and end Y are the same, so this modifier moves nothing and acts only as a timer
+    	// whose finish triggers the next hit.
+    	user.getSprite().registerEntityModifier(new MoveYModifier(HIT_DELAY, user.getSprite().getY(), user.getSprite().getY(), attackListener));
 	}
 	
 	/**
@@ -498,12 +486,12 @@
 						// Each stage fetches the target again by id; if it is missing or dead, the
 						// user's sprite unpauses the battle and a copy detaches itself, cutting
 						// the sequence short.
-						BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-				    	if (tar != null && tar.isAlive())
+						BattleCharacter tar = strike.findLivingTarget(target);
+				    	if (tar != null)
 				    	{
 				    		if (executeAfter)
 					        {
-					        	strike.executeSingle(user, target, xCoord, yCoord, battleActivity, false);
+					        	strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
 					        }
 				    		
 				    		// Flipped to face back toward the target for the 0.8 s return pass,
@@ -523,12 +511,12 @@
 
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-							    	if (tar != null && tar.isAlive())
+									BattleCharacter tar = strike.findLivingTarget(target);
+							    	if (tar != null)
 							    	{
 							    		if (executeAfter)
 								        {
-								        	strike.executeSingle(user, target, xCoord, yCoord, battleActivity, false);
+								        	strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
 								        }
 							    		
 							    		// Unflipped before the spin, so the spin and the dive
@@ -552,12 +540,12 @@
 												// sprite's rotation is back at 0 before the dive.
 												attackerSprite.setRotation(0);
 												
-												BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-										    	if (tar != null && tar.isAlive())
+												BattleCharacter tar = strike.findLivingTarget(target);
+										    	if (tar != null)
 										    	{
 										    		if (executeAfter)
 											        {
-											        	strike.executeSingle(user, target, xCoord, yCoord, battleActivity, false);
+											        	strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
 											        }
 										    		
 											    	// Final dive: a rise to 50 px above the target's Y
@@ -588,43 +576,18 @@
 
 																@Override
 																public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-																	BattleCharacter tar = LoadedSave.getBattle().getBattleCharacterById(target.getId());
-															    	if (tar != null && tar.isAlive())
+																	// Only the user's own sprite deals the fifth hit, and
+																	// only on a target that is still present and alive;
+																	// either way the sprite's part ends here, so the user's
+																	// sprite unpauses, which resumes the timer and handles
+																	// the user's return or death pose, and a copy is
+																	// removed from the scene.
+																	BattleCharacter tar = strike.findLivingTarget(target);
+															    	if (tar != null && executeAfter)
 															    	{
-															    		if (executeAfter)
-																        {
-																        	// Only the user's own sprite deals the fifth hit;
-																        	// unpause then resumes the timer and handles the
-																        	// user's return or death pose.
-																        	strike.executeSingle(user, target, xCoord, yCoord, battleActivity, false);
-																        	
-																        	strike.unpause(user, battleActivity);
-																        }
-																    	else
-																    	{
-																    		// A copy has no further use after the final drop, so
-																    		// it is removed from the scene on the update thread.
-																    		battleActivity.runOnUpdateThread(new Runnable() {
-																		        @Override
-																		        public void run() {
-																		        	battleActivity.getBattleScene().detachChild(attackerSprite);
-																		        }
-																		    });
-																    	}
+															    		strike.executeSingle(user, tar, xCoord, yCoord, battleActivity, false);
 															    	}
-															    	else if (executeAfter)
-															    	{
-															    		strike.unpause(user, battleActivity);
-															    	}
-															    	else
-															    	{
-															    		battleActivity.runOnUpdateThread(new Runnable() {
-																	        @Override
-																	        public void run() {
-																	        	battleActivity.getBattleScene().detachChild(attackerSprite);
-																	        }
-																	    });
-															    	}
+															    	strike.finishSprite(user, battleActivity, attackerSprite, executeAfter);
 																}
 													    	};
 													    	
@@ -635,18 +598,9 @@
 											    	
 											    	attackerSprite.registerEntityModifier(new MoveYModifier(0.5f, attackerSprite.getY(), target.getY() - 50, yListener, EaseCubicOut.getInstance()));
 										    	}
-										    	else if (executeAfter)
-										    	{
-										    		strike.unpause(user, battleActivity);
-										    	}
 										    	else
 										    	{
-										    		battleActivity.runOnUpdateThread(new Runnable() {
-												        @Override
-												        public void run() {
-												        	battleActivity.getBattleScene().detachChild(attackerSprite);
-												        }
-												    });
+										    		strike.finishSprite(user, battleActivity, attackerSprite, executeAfter);
 										    	}
 											}
 								    	};
@@ -655,36 +609,18 @@
 								    	// third hit has already landed at its start.
 								    	attackerSprite.registerEntityModifier(new RotationModifier(0.8f, 0, 360 * 2, spinListener));
 									}
-							    	else if (executeAfter)
-							    	{
-							    		strike.unpause(user, battleActivity);
-							    	}
 							    	else
 							    	{
-							    		battleActivity.runOnUpdateThread(new Runnable() {
-									        @Override
-									        public void run() {
-									        	battleActivity.getBattleScene().detachChild(attackerSprite);
-									        }
-									    });
+							    		strike.finishSprite(user, battleActivity, attackerSprite, executeAfter);
 							    	}
 								}
 					    	};
 					    	
 					    	attackerSprite.registerEntityModifier(new MoveXModifier(0.8f, attackerSprite.getX(), target.getX() - 64, xListener));
 				    	}
-						else if (executeAfter)
-				    	{
-				    		strike.unpause(user, battleActivity);
-				    	}
 						else
 						{
-							battleActivity.runOnUpdateThread(new Runnable() {
-						        @Override
-						        public void run() {
-						        	battleActivity.getBattleScene().detachChild(attackerSprite);
-						        }
-						    });
+							strike.finishSprite(user, battleActivity, attackerSprite, executeAfter);
 						}
 					}
 		    	};
